The contact list can only be filled once. Its adapter takes a filtered copy of the users when it is built, so a contact that arrives later, or one whose display flag changes, never shows up. The only way out is a whole new adapter, which also brings a new thumbnail cache and a new index for the alphabet bar.

Let a screen hand a fresh list of users to the adapter it already has. The rows, the display filtering and the alphabet bar's positions should all follow, and the list view should redraw itself. Building the adapter and removing a row must work as they do now.

The adapter keeps its own `list`, and the comment on that field says it plainly: it is filled only by the constructor, so later changes to the caller's list are not seen here. The constructor walks the users it is given, keeps those whose `getDisplay()` is 0, and builds `alphaIndexer` from what remains. After that the only thing that changes the rows is `remove`. There is a way to take a contact out and no way to bring one in, or to have a changed display flag looked at again.

Calling `notifyDataSetChanged()` from outside does not help, because the list view would only read the same private copy again. A screen that wants current contacts has to construct another adapter, and construction does more than copy rows. It creates a new `ThumbnailCache` and passes a new map to the alphabet bar through `setAlphaIndexer`. Each row holder takes its cache from the adapter it was built with, so a new adapter probably means loading thumbnails again, and the list view probably loses its scroll position too.

What I want is one public method, `setList`, that puts the adapter in the state it would have had if it had been constructed with the new users, while the adapter, its cache and its map stay the same objects. That gives a simple rule to check against: after a refresh, the rows and the index equal those of a freshly built adapter given the same list.

The map is the delicate part. The constructor hands `alphaIndexer` itself to the bar, and `remove` already relies on that by clearing and refilling the map instead of replacing it. A refresh has to do the same. If it assigned a new `HashMap`, the bar would go on using the old positions and jump to the wrong rows with no error at all. So I make the field final and create the map where it is declared, which turns the shared object from a habit into something the compiler holds to. The row list becomes final in the same way.

The rule that fills the index is currently written twice, once in the constructor and once in `remove`, and a refresh would need a third copy. I move it to one private method, `rebuildAlphaIndexer`, which clears the map and stores the first position of each sort key. In the constructor the map is empty at that moment, so the clear does nothing and the result is what it is today. In `remove` the steps are the same ones in the same order.

The filter gets the same treatment in `filterDisplayed`. It returns a new list and leaves its argument alone. The try and catch go with it, because the constructor has a deliberate tolerance there: if an exception occurs part way, the users copied before it are kept and the adapter is still built. A refresh with the same input should end the same way, so sharing the method is better than inventing a second failure rule for it.

Take four users with keys and flags A/0, A/0, B/1 and B/0. Today the constructor keeps three rows, A, A and B, and the map is {A=0, B=2}. With the new lines `filterDisplayed` returns those same three users and `rebuildAlphaIndexer` gives the same {A=0, B=2}. Now suppose the first user's flag becomes 1 and the hidden B user's flag becomes 0. Today nothing moves: still three rows and still B=2. Passing the same list to `setList` gives A, B, B with {A=0, B=1}, in the map the bar already holds.

An awkward input shows the failure rule. For a user with key A and flag 0, then a null entry, then a user with key B and flag 0, the present constructor copies the first, hits a `NullPointerException` on the second, prints it and carries on with one row and {A=0}. The new constructor does exactly that, and `setList` with the same input also ends with one row and {A=0}. A null list fails inside the same try, so it gives zero rows and an empty map in both places. An empty list gets there without any exception, which is a sensible way to clear the screen.

Inside `setList` I filter first and only then clear the current rows. Nothing visible is touched until the replacement is ready, and the last step is `notifyDataSetChanged()`, once rows and index agree with each other. Because the list view reacts to that call by reading the adapter again, the method belongs on the UI thread like other adapter changes, and its comment should say so.

`remove` does not notify today, and I leave it that way. Whoever calls it probably notifies afterwards or animates the row away first, and a redraw added here could cut into that. The difference between the two methods is deliberate: `setList` is new, so it can finish its own job, whereas `remove` has behaviour that callers may already lean on.

There is one interaction to write down. `remove` takes the row out of the adapter's copy only, never out of the caller's list. Until now that could not matter within the life of one adapter. With a refresh it can: if a contact is removed and the next list still contains it with flag 0, the contact comes back. I think that is right, since the passed list is the authority, but it surprises a caller who forgets to update the source, so the comment on `remove` should mention it.

I considered keeping a reference to the caller's list and filtering on the fly, which would make later changes visible without a new call. It would also let the rows shift under the list view between notifications, and positions in the map would go stale whenever someone touched that list elsewhere. A copy that changes only when told to is safer, and it keeps what the constructor promises today. Adding and updating single contacts is another option, but insertion needs to know how the list is ordered, and these lines only ever keep the order they receive.

The constructor keeps its signature, so the friend list view that builds the adapter with its context, list and alphabet bar needs no change, and the public `bitmapCache` field that the row holder reads is still assigned in the same spot. Whether the bar redraws its letters when the map's contents change still has to be checked. It faces the same question after `remove` today, so a refresh adds no new kind of case.

A test should pin down the equivalence first: build one adapter from a list, refresh another to it, and compare `getCount()`, each `getItem` and the map. It should also capture the map given to the bar at construction and assert that the same instance holds the new positions after a refresh, with keys that vanished gone from it. An observer registered on the adapter should be told once per refresh, and `bitmapCache` should be the same object before and after. Last, removing a row and then refreshing with the unchanged source should bring the row back, so that the documented rule stays a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies contact rows to a list view from its own filtered copy of the given users, keeping only
- * those whose display flag is 0. The constructor also builds a map from each sort key to the first
- * row that carries it. It hands that same map object to the alphabet bar, so remove can rebuild
- * the map in place without telling the bar. getView binds each row through a reused
+ * those whose display flag is 0. setList replaces that copy under the same rule, so a screen can
+ * refresh its contacts without building a new adapter. The constructor also builds a map from each
+ * sort key to the first row that carries it. It hands that same map object to the alphabet bar, so
+ * setList and remove can rebuild the map in place without telling the bar. getView binds each row
+ * through a reused
  * ContactItemHolder and passes it the previous row's key, so a section header appears only where
  * the key changes.
  */
@@ -28,50 +30,48 @@
 
     private Context context;// 上下文对象
     /**
-     * Filled only by the constructor, so later changes to the caller's list are not seen here.
+     * A copy filled by the constructor and by setList, so later changes to the caller's list are
+     * not seen here until it is passed to setList.
      */
-    private List<UserInfo> list = new ArrayList<>();// 被管理的集合
+    private final List<UserInfo> list = new ArrayList<>();// 被管理的集合
 
-    private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    // Final because the alphabet bar holds this same map: refill it, never replace it.
+    private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
 
     public ThumbnailCache bitmapCache;
 
     /**
-     * 构造方法
+     * 构造方法（之后更新联系人用setList，不必重建adapter）
      */
     public ContactListAdapter(Context context, List<UserInfo> list, FriendQuickAlphabeticBar friendQuickAlphabeticBar) {
         super();
         this.context = context;
 
-        // If an exception occurs while filtering, the entries copied before it are kept and the
-        // adapter is still built.
-        try {
-            //去掉不展示的
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDisplay() == 0) {
-                    this.list.add(list.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        alphaIndexer = new HashMap<String, Integer>();// 初始化存放存在的汉语拼音首字母和与之对应的列表位置
+        //去掉不展示的
+        this.list.addAll(filterDisplayed(list));
 
         bitmapCache = new ThumbnailCache(this.context);
 
         // 将位置和首字母以键值对的形式存入map
-        for (int i = 0; i < this.list.size(); i++) {
-            String key = this.list.get(i).getSortKey();
-            if (!alphaIndexer.containsKey(key)) {
-                // Only the first occurrence of each key is stored, so keys [A, A, B] give {A=0,
-                // B=2}, and those positions are what the bar receives.
-                alphaIndexer.put(key, i);
-            }
-        }
+        rebuildAlphaIndexer();
 
         // 将首字母索引交给字母栏
         friendQuickAlphabeticBar.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * 更新全部联系人
+     * Leaves the same rows and index as a new adapter built from this list would have, but keeps
+     * the thumbnail cache and the map held by the alphabet bar. Redraws the list view, so call it
+     * on the UI thread.
+     */
+    public void setList(List<UserInfo> list) {
+        // The current rows stay untouched until the new ones are ready.
+        List<UserInfo> displayed = filterDisplayed(list);
+        this.list.clear();
+        this.list.addAll(displayed);
+        rebuildAlphaIndexer();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +91,15 @@
 
     /**
      * 移除一个内容
+     * Only this adapter's copy changes: the contact comes back if a list later passed to setList
+     * still contains it.
      */
     public void remove(int positon) {
         // Rows after the removed one shift down by one, so every stored first position must be
         // recomputed.
         list.remove(positon);
         // 重建首字母索引（字母栏持有同一个map）
-        alphaIndexer.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).getSortKey();
-            if (!alphaIndexer.containsKey(key)) {
-                alphaIndexer.put(key, i);
-            }
-        }
+        rebuildAlphaIndexer();
     }
 
     @Override
@@ -138,4 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the users whose display flag is 0, in the order given. If an exception
+     * occurs while filtering, the entries copied before it are still returned.
+     */
+    private List<UserInfo> filterDisplayed(List<UserInfo> users) {
+        List<UserInfo> displayed = new ArrayList<>();
+        try {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getDisplay() == 0) {
+                    displayed.add(users.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return displayed;
+    }
+
+    /**
+     * 重建首字母索引
+     * Only the first occurrence of each key is stored, so keys [A, A, B] give {A=0, B=2}.
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getSortKey();
+            if (!alphaIndexer.containsKey(key)) {
+                alphaIndexer.put(key, i);
+            }
+        }
+    }
+
 }
